Building an offer page is spread out: the inflater lives in a static field that every new adapter overwrites, while inflation, image sizing, loading and click wiring sit inline in instantiateItem. Gather page building together and make each adapter inflate with the context it was given, not that of the most recently constructed one. Page content, clicks and the constructor stay as they are.

The inflater is declared static, yet each constructor reassigns it from its own context. The field therefore belongs to whichever adapter was created last, although context and sliderHeight beside it are per instance. instantiateItem depends on that shared value to inflate the page, then finds the image view, sets its height, decides whether there is a URL to load and attaches the click listener, before it reaches what a pager needs from it: adding the view to the container and returning it. To follow how one page comes about, I have to read a static field, a constructor line and a long method together.

The sharing also has an effect. Suppose adapter A is built with context one and adapter B with context two, and then A is asked for page 0. Today A inflates offers_item through B's inflater, so the page is created with context two, while the image load in the same method uses A's own context. With the new code A inflates through LayoutInflater.from(context), so both steps use context one. With only a single adapter ever created, both versions use the same context. The static field also keeps the last inflater, and probably the screen behind its context, reachable for as long as the class is loaded.

Turning the field into an instance field would cure the sharing, but page building would still start in the constructor. The context is already stored, and LayoutInflater.from is the platform's short form of the same system service lookup, so I prefer to drop the field and ask for the inflater where a page is made. The lookup then happens once per page, which is small beside inflating a layout. createPage takes over inflation and click wiring, and bindImage takes the height and the conditional load, leaving instantiateItem with picking the offer, adding the page at index 0 and returning it.

The image rules must carry over exactly. For an offer whose getImageUrl returns null or an empty string, the image view gets sliderHeight and a layout request, and ImageLoader is not called; for a non-empty URL it gets the same height and one load call. Both hold before and after. The view returned must still be the very one added to the container, and inflation must still receive the container with attachToRoot false, so that the page's root gets layout parameters from the container and the page is not attached twice.

Nothing else should need to follow. OfferClickListener reads listener and position from its owner, and it still receives this adapter and the page's offer. HomeFragment holds an adapter and asks it for getCount, which is unaffected, and the constructor signature stays. A test should create two adapters with different contexts, instantiate a page from the first and check that the page's context is the first one's. A second should cover null, empty and non-empty URLs, checking the height each time and the load only for the last.

@@ -37,11 +37,6 @@
 
 	final HomeFragmentListener listener;
 
-	/**
-	 * Static, so all instances share one inflater, reassigned by each constructor.
-	 */
-	private static LayoutInflater inflater = null;
-
 	private int sliderHeight;
 
 	private Context context;
@@ -51,24 +46,37 @@
 		this.listener = listener;
 		this.position = position;
 		this.context = context;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sliderHeight = computeSliderHeight();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ProductSummary offer = (ProductSummary) this.offers.get(position);
-		View itemView = inflater.inflate(R.layout.offers_item, container, false);
-		ImageView offerImage = (ImageView) itemView.findViewById(R.id.slider_image);
+		View itemView = createPage(container, offer);
+		container.addView(itemView, 0);
+		return itemView;
+	}
+
+	/**
+	 * Builds the page for one offer with this adapter's own context. The container only supplies
+	 * layout parameters here; adding the page to it is left to instantiateItem.
+	 */
+	private View createPage(ViewGroup container, ProductSummary offer) {
+		View itemView = LayoutInflater.from(this.context).inflate(R.layout.offers_item, container, false);
+		bindImage((ImageView) itemView.findViewById(R.id.slider_image), offer.getImageUrl());
+		itemView.setOnClickListener(new OfferClickListener(this, offer));
+		return itemView;
+	}
+
+	/**
+	 * Gives the image the banner height in every case, and loads it only when there is a URL.
+	 */
+	private void bindImage(ImageView offerImage, String url) {
 		offerImage.getLayoutParams().height = sliderHeight;
 		offerImage.requestLayout();
-		String url = offer.getImageUrl();
 		if (url != null && !url.isEmpty()) {
 			ImageLoader.load(this.context, url, offerImage);
 		}
-		itemView.setOnClickListener(new OfferClickListener(this, offer));
-		container.addView(itemView, 0);
-		return itemView;
 	}
 
 	@Override
